FilteringListener builds its exclusion patterns in an awkward way. The single-argument constructor leaves the filter empty. The Config constructor then overwrites the fields set up by field initialisers and compiles types and names in two copy-pasted loops. Because of this, none of the four sets can be final, and the "empty by default" case and the "from Config" case are set up along different paths. I'd like one construction path and one place that compiles expressions. Filtering, getters, and the PatternSyntaxException on a bad expression should behave exactly as they do today.

Today the class declares four non-final HashSet fields, each with its own initialiser: two for the raw exclusion strings and two for the compiled patterns. The single-argument constructor only stores the wrapped listener, so it relies on those initialisers to leave every set empty. The Config constructor first delegates to the single-argument one. It then replaces the two string sets with the ones Config hands back, and fills the two pattern sets with two nearly identical for-loops. The only differences between the loops are which string set they read and which pattern set they fill.

That structure is the source of the awkwardness. The fields are written twice on the Config path: once by the initialiser and once in the constructor body. That is why they cannot be final, even though nothing in the class changes them after construction. The compile step also lives in two loops rather than one, so anything that ever changes about how an expression is turned into a Pattern would have to be made in both places.

The shape I want is a private constructor that takes the listener and the two string sets and assigns all four fields exactly once. Both public constructors then delegate to it. The single-argument constructor passes two fresh empty HashSets. The Config constructor passes config.getExcludedEventTypes() and config.getExcludedEventNames(). Java allows these calls as arguments to this(...), because they only touch the constructor parameter and not the instance under construction. The compile loop moves into one private static helper that turns a HashSet of strings into a fresh HashSet of Patterns. The private constructor calls it once for types and once for names. With single assignment in place, all four fields can be final.

I considered making a one-argument constructor the real one and keeping the field initialisers. That keeps the double write and the non-final fields, so it removes the duplicated loop but not the structural problem. I also considered folding isExcluded into isExcludedPattern by compiling the strings on the fly. isExcluded calls src.matches(pattern) before any compile. With a null src it fails with a NullPointerException even if the expression is invalid, and compiling first would turn that into a PatternSyntaxException. Nothing in the task asks for that difference, so isExcluded stays as it is.

Observable behaviour has to stay identical, so I check each path. With the single-argument constructor, both string sets are empty HashSets, as they are now, and compiling an empty set yields an empty pattern set. read() therefore forwards every event, which keeps the existing Javadoc about the no-Config case true. With a Config, the getters still return the very set instances Config returned, not copies. That is what the current assignment does too. A null Config still fails with a NullPointerException on the first getter call, which now happens in the argument list instead of after this(listener). A null set from Config still fails when the compile loop iterates it.

Exception order matters too. The old code compiles all type expressions before any name expression. So with a valid type set and an invalid name expression, the constructor throws only after the types are done. The private constructor calls the helper for types first and names second, so a PatternSyntaxException still comes from the same kind of expression in the same order. The comment that currently sits in the type loop, about invalid expressions making construction fail, moves to the helper, where it now covers both sets.

The other comment, about strings added later through the getters never being compiled, is still true: the pattern sets are built once from the string sets and never refreshed. It belongs with the field declarations, since it describes the relationship between the string fields and the pattern fields rather than anything the constructor does.

A concrete example shows the behaviour is unchanged. Say Config returns excluded types {"Order"} and no excluded names. Under the current code, excludedTypesPatterns holds one Pattern for "Order" and excludedNamesPatterns is empty. An event with type "Order" is dropped because the pattern matches the whole string. An event with type "OrderLine" is forwarded because matches() requires a full match. Under the new code, compileAll({"Order"}) yields the same single Pattern and compileAll of the empty set yields an empty set, so read() makes the same two decisions. If Config instead returns types {"("}, both versions throw PatternSyntaxException from the constructor and no listener is built.

The new code ChartsGenerator uses, new FilteringListener(listener, config), still compiles, because the public two-argument signature is unchanged. So does the test's generic form with the diamond operator. Adding a private three-argument constructor cannot clash with either. Its parameter types differ from the public ones, and it is invisible to callers. getExcludedTypes and getExcludedEventNames keep their names and return types. Subclasses never had access to the private fields, so making them final changes nothing for them.

A test should pin down that the no-Config listener forwards everything, and that a Config with a type expression drops exact matches but forwards strings that only start with it. It should check that getExcludedTypes returns the same instance Config supplied, and that adding a string through that getter after construction does not start excluding matching events. It should also confirm that an invalid name expression still makes construction throw PatternSyntaxException. The existing ListenersTest probably already covers the read path through the Config constructor, so the new assertions can sit next to it.

@@ -15,34 +15,32 @@
 
 	private final EventListener<T> listener;
 
-	private HashSet<String> excludedTypes = new HashSet<String>();
-	private HashSet<String> excludedEventNames = new HashSet<String>();
-	private HashSet<Pattern> excludedTypesPatterns = new HashSet<Pattern>();
-	private HashSet<Pattern> excludedNamesPatterns = new HashSet<Pattern>();
+	// Strings added to these sets later, including through the getters, are never compiled and
+	// so do not affect filtering.
+	private final HashSet<String> excludedTypes;
+	private final HashSet<String> excludedEventNames;
+	private final HashSet<Pattern> excludedTypesPatterns;
+	private final HashSet<Pattern> excludedNamesPatterns;
 
 	/**
 	 * Without a Config both pattern sets are empty, so every event is forwarded.
 	 */
 	public FilteringListener(EventListener<T> listener) {
-		this.listener = listener;
+		this(listener, new HashSet<String>(), new HashSet<String>());
 	}
 
 	public FilteringListener(EventListener<T> listener, Config config) {
-		this(listener);
+		this(listener, config.getExcludedEventTypes(), config.getExcludedEventNames());
+	}
 
-		// Strings added to these sets later, including through the getters, are never compiled and
-		// so do not affect filtering.
-		this.excludedTypes = config.getExcludedEventTypes();
-		this.excludedEventNames = config.getExcludedEventNames();
-
-		for (String type : excludedTypes) {
-			// An invalid expression makes Pattern.compile throw PatternSyntaxException, so
-			// construction fails.
-			excludedTypesPatterns.add(Pattern.compile(type));
-		}
-		for (String name : excludedEventNames) {
-			excludedNamesPatterns.add(Pattern.compile(name));
-		}
+	private FilteringListener(EventListener<T> listener, HashSet<String> excludedTypes,
+			HashSet<String> excludedEventNames) {
+		this.listener = listener;
+		this.excludedTypes = excludedTypes;
+		this.excludedEventNames = excludedEventNames;
+		// Types are compiled before names.
+		this.excludedTypesPatterns = compileAll(excludedTypes);
+		this.excludedNamesPatterns = compileAll(excludedEventNames);
 	}
 
 	@Override
@@ -62,6 +60,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compiles each expression into a new set. An invalid expression makes Pattern.compile throw
+	 * PatternSyntaxException, so construction fails.
+	 */
+	private static HashSet<Pattern> compileAll(HashSet<String> expressions) {
+		HashSet<Pattern> patterns = new HashSet<Pattern>();
+		for (String expression : expressions) {
+			patterns.add(Pattern.compile(expression));
+		}
+		return patterns;
 	}
 
 	/**
